The toolbar points total on the profile screen cannot be trusted. Nothing is written until the points response arrives, a failed response looks exactly like a successful one, and a total that was never stored appears as zero. The only way to try again is to leave the screen and return. Show the stored total at once, fade it while it is being refreshed, and fade it further when the refresh fails. Show a dash when no total is known. Let users tap the points area to refresh, and recover automatically when a session resume succeeds after points failed.

The points total in the toolbar is written in one place only, responseMyPoint. Until the presenter calls back, nothing in onResume touches textViewPoint, so on a slow connection the area holds whatever the layout gives it. Yet the value that is eventually displayed comes from getPoint(), which reads the stored total, and that may well have been available from the start.

The second problem is that responseMyPoint receives sukses and never looks at it. A failed request formats the stored total and writes it just as a successful one does. The user has no way to know whether the number is fresh or left over from an earlier visit, which matters for a balance that people may act on.

The third problem is the default. The expression getPoint()?.points.value(0, ...) falls back to 0 when there is no stored total. After a successful response that fallback is acceptable, but after a failed first request it tells a shop that it has no points, when in truth the app does not know.

What is missing in all three cases is a notion of how trustworthy the displayed number is. I model it as a small private enum, PointState, with Loading, Current and Stale, and give each state its own opacity. A single function, renderPoint, then writes both the text and the opacity, so the two cannot disagree. Separate booleans for loading and failed would permit combinations that mean nothing.

I choose opacity over a message because it needs no new string resource and leaves the number readable. Loading uses 0.7, Stale uses 0.4 and Current uses 1. The fade lasts 150 milliseconds, so a quick refresh does not flicker harshly. I set the starting opacity in initView when the area is made visible, so the first frame does not begin fully opaque and then dim.

Take a stored total of 1234567 and a response with sukses false. At present the text becomes 1,234,567, with nothing to set it apart from a confirmed value. With the new behaviour the same 1,234,567 appears as soon as onResume runs, at opacity 0.7, and settles at 0.4 when the failure arrives. If sukses is true instead, it rises to 1 with whatever total is stored by then.

Now take no stored total and the same failure. Today the fallback writes a formatted 0. In the new version the text is a dash during the request and stays a dash in the Stale state. If the response succeeds and there is still no stored value, the state is Current and the 0 fallback applies as before, because at that point the server has answered.

I keep reading the total from getPoint() rather than switching to the point argument. The existing comment states that choice deliberately, and the stored total is also what I need before any response exists. Using one source for all three states avoids a jump between two numbers that might be defined differently. It does rest on the presenter storing the total before it calls back, which the present code already relies on.

For a manual retry, the points area itself is the natural target. A tap calls requestPoint unless the state is Loading, so repeated taps do not pile up requests. The request made on every resume stays unconditional. If a response never arrives and the state remains Loading, returning to the screen therefore still starts a new request, as it does today.

The session resume needs some care. When getCurrentTime() is past getNextResume(), onResume starts callApiResume and then immediately asks for points without waiting. The points request is probably sent with the old session in that case, so it can fail just before the resume succeeds. Both resume callbacks currently only forward to the interface implementations, so nothing recovers from that.

One option is to hold the points request back until the resume answers. I decide against it, because a resume that never reports back would then leave the total without any refresh, which is worse than today. Keeping the two requests as they are and retrying after a successful resume only adds behaviour. If points have already failed, the state is Stale and the retry starts at once. If they are still in flight, isPointRetryAllowed records that one failure may be retried.

That retry must not turn into a loop. requestPoint clears isPointRetryAllowed before it sends anything, and only a successful resume callback sets it again. A points request that fails, is retried once and fails again therefore ends in Stale. A failed resume changes nothing, and a resume that succeeds after points are already Current sends no further request. Both callbacks still call their super<ResumeView> implementation first, so whatever those do happens before my code.

Login types are another case to get right. Customers do not get contentPoint shown, and I leave their points request alone, since it probably refreshes the stored total that other screens read. Rendering into an area that is not shown does no harm. The screen is opened with a plain Intent from the route helper, and that start keeps working because no extra is needed. It remains to be checked that textViewPoint sits inside contentPoint in the toolbar layout, since the opacity is applied to the container.

Tests should use a fake presenter and pin down the stored total appearing before any response, the opacity after sukses true and after sukses false, and the dash when nothing is stored. They should also check that a tap during Loading sends nothing while a tap in Stale sends one request. For the resume, they should cover both orders, points failing before and after the resume succeeds, and assert exactly one additional callApiPoint in each, even when the retry fails too.

@@ -1,8 +1,11 @@
 /*
  * Hosts the profile screen in the shared route-container layout and picks the profile fragment by
  * login type. Each onResume asks the resume presenter for points and, when the stored deadline has
- * passed, for a resume. The presenter answers through the ResumeView callbacks, and
- * responseMyPoint writes the stored point total into the toolbar.
+ * passed, for a resume. The presenter answers through the ResumeView callbacks.
+ *
+ * The toolbar shows the stored point total at once, and its opacity tells whether that total is
+ * being refreshed, confirmed or left over from before a failed request. A tap on the points area
+ * asks again, and so does a successful resume when the points request has failed.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.profile.activity
 
@@ -43,6 +46,28 @@
     }
 
     /**
+     * How far the total in the toolbar can be trusted, with the opacity of the points area for it.
+     */
+    private enum class PointState(val alpha: Float) {
+        // A request is running; the stored total is shown meanwhile.
+        Loading(0.7f),
+
+        // The last request succeeded.
+        Current(1f),
+
+        // The last request failed, so the stored total may be out of date.
+        Stale(0.4f)
+    }
+
+    private var pointState = PointState.Loading
+
+    /**
+     * True when a resume has succeeded while a points request was running. If that request fails,
+     * it is sent once more.
+     */
+    private var isPointRetryAllowed = false
+
+    /**
      * These base-class hooks are left empty; this screen does its setup in initView, setupView and
      * onResume.
      */
@@ -83,6 +108,7 @@
             binding.layoutToolbar.imgEdit.show()
             addFragment(R.id.container, fragmentProfile(), false)
         }else{
+            binding.layoutToolbar.contentPoint.alpha = pointState.alpha
             binding.layoutToolbar.contentPoint.show()
             addFragment(R.id.container, fragmentProfileShop(), false)
         }
@@ -98,11 +124,17 @@
             )
             mActivity.intentProfileEdit()
         }
-    }
-
-    /**
-     * Both resume callbacks only forward to the ResumeView interface implementations, chosen
-     * explicitly with super<ResumeView>.
+        // A tap refreshes the total without leaving the screen. Taps during a request are ignored.
+        binding.layoutToolbar.contentPoint.setOnClickListener {
+            if (pointState != PointState.Loading) {
+                requestPoint()
+            }
+        }
+    }
+
+    /**
+     * Both resume callbacks forward to the ResumeView interface implementations, chosen explicitly
+     * with super<ResumeView>, and then give a failed points request another chance.
      */
     override fun responseResumeLogin(
         sukses: Boolean,
@@ -112,6 +144,7 @@
         fromRegister: Boolean
     ) {
         super<ResumeView>.responseResumeLogin(sukses, cb, result, facebookLogin, fromRegister)
+        retryPointAfterResume(sukses)
     }
 
     override fun responseResumeSkipLogin(
@@ -119,6 +152,7 @@
         versionBean: LoginModel.VersionBean?, isLogin: Boolean, isSkip: Boolean
     ) {
         super<ResumeView>.responseResumeSkipLogin(sukses, cb, versionBean, isLogin, isSkip)
+        retryPointAfterResume(sukses)
     }
 
     override fun onResume() {
@@ -136,7 +170,44 @@
         }
         // Points are requested on every resume, so the toolbar total refreshes each time the
         // screen comes back.
+        requestPoint()
+    }
+
+    /**
+     * Shows the stored total as being refreshed and asks the presenter for a new one.
+     */
+    private fun requestPoint() {
+        isPointRetryAllowed = false
+        renderPoint(PointState.Loading)
         resumePresenter.callApiPoint()
+    }
+
+    /**
+     * Points are requested without waiting for the resume, so they can fail just before it
+     * succeeds. A failed request is repeated now, a running one is repeated only if it fails.
+     */
+    private fun retryPointAfterResume(sukses: Boolean) {
+        if (!sukses) return
+        when (pointState) {
+            PointState.Loading -> isPointRetryAllowed = true
+            PointState.Stale -> requestPoint()
+            PointState.Current -> Unit
+        }
+    }
+
+    private fun renderPoint(state: PointState) {
+        pointState = state
+        // The total is always read from stored preferences. The pattern groups digits by
+        // thousands, so 1234567 shows as 1,234,567. A missing total counts as zero only after a
+        // successful response; until then it is unknown and shows as a dash.
+        val points = getPoint()?.points
+        binding.layoutToolbar.textViewPoint.text =
+            if (points == null && state != PointState.Current) {
+                "-"
+            } else {
+                points.value(0, showCurrency = true , format = "#,###,###")
+            }
+        binding.layoutToolbar.contentPoint.animate().alpha(state.alpha).setDuration(150L).start()
     }
 
     override fun responseMyPoint(
@@ -145,10 +216,11 @@
         result: PointModel?,
         point: Long
     ) {
-
-        // The total is read from stored preferences, not from the result or point arguments. The
-        // pattern groups digits by thousands, so 1234567 shows as 1,234,567.
-        binding.layoutToolbar.textViewPoint.text =
-            getPoint()?.points.value(0, showCurrency = true , format = "#,###,###")
+        if (!sukses && isPointRetryAllowed) {
+            requestPoint()
+            return
+        }
+        // The result and point arguments are not used; renderPoint reads the stored total.
+        renderPoint(if (sukses) PointState.Current else PointState.Stale)
     }
 }
